Inside the row loop of `MoreListCallback.onSuccess`, the local `Tab` is named `activity` and shadows the `MoreActivity` field. Because of that, the same layout inflater is looked up twice and the icon URL is read twice. Simplify the loop so each value is obtained once and read clearly, with no change in the rows that get built.

In `onSuccess`, every row's `Tab` sits in a local called `activity`. That name shadows the `MoreActivity` field, so the loop body has to reach the screen through `this.activity`. A comment exists only to warn readers about this. The header and each row also call `LayoutInflater.from(...getApplicationContext())` separately, once through `activity` and once through `this.activity`, even though both refer to the same context. The icon URL is read twice as well: once as the `imageCache` key and once more as the `download` address. Any later change to this loop has to handle the shadowing and keep those duplicate lookups in step.

I will rename the local to `tab` so that `activity` again means only the field. Then the `this.activity` qualifiers and the warning comment can go. I will take one `LayoutInflater` before the header and reuse it for each row. I will read `tab.getIconUrl()` once into a local that serves as both the cache key and the download address. I also considered moving the row building into a separate helper method. That would only move the shadowing problem into a new method signature while leaving the duplicated lookups in place, and it adds more code than the loop needs.

Behaviour should not change. For three tabs, we still get a header followed by three rows: indexes 0 and 1 use `rect_selector` and index 2 uses `corner_down_selector`. On a cache miss, `bgImg` still goes into `params` under "imageView" and the same URL is passed to `dataLoader.download`. On a cache hit, the bitmap is still set immediately. `ItemClickListener` still receives this callback and the row's `Tab`, so its constructor call stays as it is. Reading `getIconUrl()` once instead of twice only matters if that getter has side effects, which is unlikely for a model getter.

The header comment about `attachToRoot` false still holds, because the inflate call still passes `false`. I will move the icon URL comment onto the line it describes. A test should confirm that three tabs produce four children with the same backgrounds, that a cache miss calls `download` with the tab's URL, and that a null or empty list leaves the layout empty.

@@ -47,19 +47,15 @@
         if (activities != null && activities.size() > 0) {
             // The header is inflated with attachToRoot false and then added explicitly, so it gets
             // activitiesLayout's layout params without being attached twice.
-            View view = LayoutInflater
-                    .from(activity.getApplicationContext()).inflate(
-                            R.layout.more_activity_label,
-                            activity.activitiesLayout, false);
+            LayoutInflater inflater = LayoutInflater.from(activity
+                    .getApplicationContext());
+            View view = inflater.inflate(R.layout.more_activity_label,
+                    activity.activitiesLayout, false);
             activity.activitiesLayout.addView(view);
             for (int i = 0; i < activities.size(); i++) {
-                // This local named activity shadows the field, so inside the loop the MoreActivity
-                // is reached only through this.activity.
-                final Tab activity = activities.get(i);
-                View ac = LayoutInflater.from(
-                        this.activity.getApplicationContext()).inflate(
-                        R.layout.more_activity, this.activity.activitiesLayout,
-                        false);
+                final Tab tab = activities.get(i);
+                View ac = inflater.inflate(R.layout.more_activity,
+                        activity.activitiesLayout, false);
                 // Only the final row gets corner_down_selector. For example, with three tabs,
                 // indexes 0 and 1 use rect_selector and index 2 uses corner_down_selector.
                 if (i == (activities.size() - 1)) {
@@ -74,25 +70,24 @@
                         .findViewById(R.id.activity_desc);
                 ImageView bgImg = (ImageView) ac
                         .findViewById(R.id.activity_icon);
-                titleView.setText(activity.getTitle());
+                titleView.setText(tab.getTitle());
+                descView.setText(tab.getDescription());
                 // The icon URL serves as both image cache key and load address.
-                descView.setText(activity.getDescription());
-                Bitmap bitmap = BaseActivity.imageCache.getBitmap(activity
-                        .getIconUrl());
+                String iconUrl = tab.getIconUrl();
+                Bitmap bitmap = BaseActivity.imageCache.getBitmap(iconUrl);
                 // On a cache miss, the row's ImageView goes into the params map under "imageView"
                 // for the download call. On a hit, the bitmap is set at once.
                 if (bitmap == null) {
                     Map<String, Object> params = new Hashtable<String, Object>();
                     params.put("imageView", bgImg);
-                    this.activity.dataLoader.download(params,
-                            activity.getIconUrl());
+                    activity.dataLoader.download(params, iconUrl);
                 } else {
                     bgImg.setImageBitmap(bitmap);
                 }// end if
                 // The listener gets this callback so it can reach MoreActivity for startActivity,
                 // and it gets the row's Tab for the URL.
-                ac.setOnClickListener(new ItemClickListener(this, activity));
-                this.activity.activitiesLayout.addView(ac);
+                ac.setOnClickListener(new ItemClickListener(this, tab));
+                activity.activitiesLayout.addView(ac);
             }// for end
         }// end if
     }
